CPU load values on the welcome screen can be wrong, because they are computed from two samples that do not belong together. If a pid passes to a new process between samples, or the system clock moves back, we trip an assertion or report a meaningless, even negative, load. A failed `ps` run also discards the last good sample, so the following call has no loads either.

A pid should get a load only when both samples describe the same process over a positive interval, and null otherwise. A failed sample should leave the baseline alone. Until one sample succeeds, `run` should return null.

`run` takes a sample of CPU time per pid, compares it with the sample stored in `prev`, and divides the CPU time difference by the wall time difference. That is sound only if both entries belong to one process and the interval is real. The present code checks neither. It asserts that `wallTime` is positive and `cpuTime` is not negative, as if these were invariants, although the operating system can break both without any mistake on our side.

The first broken assumption is that a pid identifies a process. `calculateCpuLoad` looks up both samples by pid alone. Suppose pid 4242 has used 90000 ms of CPU, exits, and its number goes to a process that has used 200 ms at the next sample, 1000 ms later. The difference is -89800 ms. With assertions enabled this throws, and with them disabled the function returns -89.8, which becomes -11.225 on 8 cores. With the new check the pid maps to null for that interval, and the next sample starts from the new process.

Checking the sign alone is not enough. If the old process had used 100 ms and its successor has used 1100 ms after 5000 ms, the difference is a harmless-looking 1000 ms, and 8 cores give 0.025. That number passes every present check and describes no process at all. So I want the start time of the process stored next to its CPU time, and two entries with different start times must not be compared.

Not every process exposes its start time, as `startInstant()` returns an `Optional`. If either side is unknown, I don't want to refuse a load, because that would lose values that are computed correctly today. In that case the entries count as the same process unless the CPU time went down. The decreasing check also stays useful when start times are known, since the total CPU time of one process does not shrink.

In `JavaBatchCommand` the start time comes from the same `info()` snapshot as the CPU duration, so the two belong together. On macOS the CPU time comes from `ps` output, and I considered asking `ps` for a start column as well. That would put a date into the text that is now matched as a whole against a CPU time pattern, and its format probably depends on the locale. Looking up `ProcessHandle` for each matched pid is simpler and leaves the parsing alone. It leaves a small window in which a process exits between `ps` and the lookup. Usually the start time is then just unknown, and the fallback applies.

The second broken assumption is the clock. `System.currentTimeMillis()` follows the system time, which can be stepped by synchronization or by the user. If a process uses 500 ms during a real second while the clock is set back by 3000 ms, `wallTime` is -2000, so we get either an assertion error or -0.25 before the division by cores. `System.nanoTime()` is meant for elapsed time and gives about 1000 ms here, hence 0.5, or 0.0625 on 8 cores. It may not count time spent in system sleep on some platforms, which is acceptable for a load figure.

Two calls can also land on the same timestamp. Today that means `wallTime` is 0, and without assertions the division yields NaN or infinity. The finer clock makes this very unlikely but does not exclude it, so a non-positive interval gives null instead of an assertion. The CPU times stay in milliseconds, so the nanosecond difference has to be converted before dividing. I convert to a fractional number of milliseconds so that an interval below one millisecond is not truncated to zero.

Switching clocks has a consequence for the initial state. The present code marks "no sample yet" with a timestamp of -1 and tests `prev.timestamp >= 0`, but `nanoTime` has an arbitrary origin and may be negative. A nullable `prev` says the same thing without relying on the value. `run` copies it to a local so that the null check holds for the rest of the call.

The third problem is the failed sample. On a non-zero exit code `MacBatchCommand` returns an empty list, which `run` cannot tell from a successful sample without matching pids, so it stores the empty list as the new baseline. Take a process at 1000 ms in a good sample, a failure one second later, and 2000 ms of CPU in a good sample another second after that. Today both later calls map the pid to null. With the baseline kept, the failed call still gives null, but the last one gives 1000 over 2000, that is 0.5, or 0.0625 on 8 cores.

So failure needs its own result, and a null list is the smallest way to express it. An empty list must remain a valid sample, because a caller may ask for an empty set of pids first and then expect a map on the second call. An exception would be the other option, but a non-zero exit code does not surface as one today, and `run` should keep answering with null loads when a baseline exists.

One case does change for callers. If the very first sample fails, the following call now returns null instead of a map full of nulls, because there is still nothing to compare with. The welcome panels already replace a null result with an empty map, so they cope with it. The KDoc has to say this, and it also has to say that the load is measured since the last successful sample.

Tests should pin down that an empty first request followed by a real pid still gives a map with a null load, and that two samples of a live process never give a negative value. Pid reuse, an unknown start time and a failed `ps` are hard to provoke through `run`, since the command is chosen inside it. Covering them would probably need a way to pass in a prepared command, which I leave out of this fix.

@@ -14,8 +14,9 @@
 internal class CpuLoadHelper {
 
   /**
-   * Double - is the fraction of the total processor time spent by the process since the previous call.
-   * Returns null on the first call, when there is no previous measurement.
+   * Double - is the fraction of the total processor time spent by the process since the previous successful measurement.
+   * It is null for a pid whose load cannot be computed, for example because the pid now belongs to another process.
+   * Returns null while there is no previous successful measurement, in particular on the first call.
    */
   @Throws(ExecutionException::class)
   fun run(
@@ -26,14 +27,19 @@
     // milliseconds.
     val os: OsDependentBatchCommand = if (SystemInfo.isMac) MacBatchCommand else JavaBatchCommand
     // get current cpu time
-    val output = Output(os.run(timeoutInMilliseconds, filter = processIds::contains), System.currentTimeMillis())
+    val cpuTimeTable = os.run(timeoutInMilliseconds, filter = processIds::contains)
+    val previous = prev
+    if (cpuTimeTable == null) {
+      // The baseline is kept, so the next successful call measures from the last good sample.
+      return if (previous != null) processIds.associateWith { null } else null
+    }
+    val output = Output(cpuTimeTable, System.nanoTime())
 
-    // The initial prev has timestamp -1, so the first call only records a baseline and returns
-    // null.
-    val result = if (prev.timestamp >= 0) {
+    // The first successful call only records a baseline and returns null.
+    val result = if (previous != null) {
       // Every requested pid gets an entry. A pid missing from the current sample maps to null.
       processIds.associateWith { pid ->
-        calculateCpuLoad(pid, prev, output)?.div(availableProcessors)
+        calculateCpuLoad(pid, previous, output)?.div(availableProcessors)
       }
     }
     else {
@@ -44,34 +50,55 @@
     return result
   }
 
-  private var prev = Output(listOf(), -1)
-  private data class Output(val cpuTimeTable: List<IntLongPair>, val timestamp: Long) {
-    fun getCpuTime(pid: Int): Long? {
-      return cpuTimeTable.firstOrNull { it.pid == pid }?.cpuTime
+  private var prev: Output? = null
+
+  // nanoTime is only meaningful as a difference between two outputs, its own value may be negative
+  private data class Output(val cpuTimeTable: List<IntLongPair>, val nanoTime: Long) {
+    fun getEntry(pid: Int): IntLongPair? {
+      return cpuTimeTable.firstOrNull { it.pid == pid }
     }
   }
 
   private fun calculateCpuLoad(pid: Int, prev: Output, next: Output): Double? {
-    val prevCpuTime = prev.getCpuTime(pid) ?: return null
-    val nextCpuTime = next.getCpuTime(pid) ?: return null
+    // A pid missing from the previous sample has no baseline for this interval, so it maps to null.
+    val prevEntry = prev.getEntry(pid) ?: return null
+    val nextEntry = next.getEntry(pid) ?: return null
 
-    // A pid missing from the previous sample has no baseline for this interval, so it maps to null.
-    val cpuTime = nextCpuTime - prevCpuTime
-    val wallTime = next.timestamp - prev.timestamp
-    assert(wallTime > 0) { "timestamp is negative or 0 (actual vals is $wallTime)" }
-    assert(cpuTime >= 0) { "cpu time is negative $cpuTime" }
+    // The same holds for a pid that was given to another process between the samples.
+    if (!isSameProcess(prevEntry, nextEntry)) return null
+
+    val cpuTime = nextEntry.cpuTime - prevEntry.cpuTime
+    val wallTime = (next.nanoTime - prev.nanoTime) / 1_000_000.0 // in milliseconds, like cpuTime
+    if (wallTime <= 0) return null
 
     // For example, 500 ms of CPU over 1000 ms of wall time gives 0.5. The caller divides this by
     // the processor count, so with 8 cores the result is 0.0625.
-    return cpuTime.toDouble() / wallTime
+    return cpuTime / wallTime
   }
 
-  internal data class IntLongPair(val pid: Int, val cpuTime: Long)
+  private fun isSameProcess(prev: IntLongPair, next: IntLongPair): Boolean {
+    // The total cpu time of one process never decreases.
+    if (next.cpuTime < prev.cpuTime) return false
+    // An unknown start time is no evidence of a different process.
+    return prev.startTime == null || next.startTime == null || prev.startTime == next.startTime
+  }
+
+  /**
+   * [startTime] tells apart processes that got the same pid one after another, null if it is unknown.
+   */
+  internal data class IntLongPair(val pid: Int, val cpuTime: Long, val startTime: Long? = null)
+
+  private companion object {
+    fun startTimeMillis(info: ProcessHandle.Info): Long? = info.startInstant().orElse(null)?.toEpochMilli()
+  }
 
   private val availableProcessors = Runtime.getRuntime().availableProcessors()
 
   internal interface OsDependentBatchCommand {
-    fun run(timeoutInMilliseconds: Int, filter: IntPredicate = IntPredicate { true }): List<IntLongPair>
+    /**
+     * Returns null if the sample could not be taken. An empty list is a valid sample without matching processes.
+     */
+    fun run(timeoutInMilliseconds: Int, filter: IntPredicate = IntPredicate { true }): List<IntLongPair>?
   }
 
   internal object JavaBatchCommand : OsDependentBatchCommand {
@@ -81,8 +108,12 @@
         .filter { filter.test(it.pid().toInt()) }
         .map { process ->
           // processes without available cpu time are mapped to null and dropped below
-          val cpuDuration = process.info().totalCpuDuration()
-          if (cpuDuration.isPresent) IntLongPair(process.pid().toInt(), cpuDuration.get().toMillis()) else null
+          val info = process.info()
+          val cpuDuration = info.totalCpuDuration()
+          if (cpuDuration.isPresent) {
+            IntLongPair(process.pid().toInt(), cpuDuration.get().toMillis(), startTimeMillis(info))
+          }
+          else null
         }
         .filter { it != null }
         .toList() as List<IntLongPair>
@@ -90,14 +121,14 @@
   }
 
   private object MacBatchCommand : OsDependentBatchCommand {
-    override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<IntLongPair> {
+    override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<IntLongPair>? {
       val output = ExecUtil.execAndGetOutput(
         GeneralCommandLine("/bin/ps", "-a", "-x", "-o", "pid,cputime"),
         timeoutInMilliseconds)
 
-      // On failure every pid ends up mapped to null.
+      // On failure there is no sample, which differs from a sample without matching pids.
       if (output.exitCode != 0) {
-        return emptyList()
+        return null
       }
 
       val split = StringUtil.splitByLinesDontTrim(output.stdout)
@@ -119,10 +150,11 @@
         val found = regex.matchEntire(line.substring(locPid).trim())
         if (found != null && found.groupValues.size == 4) { // [whole match, minutes, seconds, hundredths]
           // cpu time in milliseconds
-          data.add(IntLongPair(pid, (
-              found.groupValues[1].toLong() * 60 +
-              found.groupValues[2].toInt()) * 1000 +
-              (found.groupValues[3].toLong() * 10L)))
+          val cpuTime = (found.groupValues[1].toLong() * 60 + found.groupValues[2].toInt()) * 1000 +
+                        found.groupValues[3].toLong() * 10L
+          // the process may have finished since ps ran, then its start time is unknown
+          val startTime = ProcessHandle.of(pid.toLong()).orElse(null)?.let { startTimeMillis(it.info()) }
+          data.add(IntLongPair(pid, cpuTime, startTime))
         }
       }
 
